A program stores sample input and expected output, but only as raw strings. Any screen that runs a program and wants to say whether the result is right has to compare strings itself. A plain equality check fails on differences nobody cares about: Windows versus Unix line endings, trailing spaces, or a missing final newline. It also gives no hint of where a real difference lies.

The model should answer these questions on its own:
- Does this program have sample input or output?
- What input should be fed to a run, line by line?
- Does a run's output match the sample, and if not, which line differs first?

The class is a plain Realm model. It holds the program text, its sample input and its expected output as `String` fields, plus metadata such as name, category, language id, icon name and the `runnable` flag. Every public getter forwards to a `realmGet$` accessor, and every setter forwards to a `realmSet$` accessor. The only behaviour it offers is storing and returning these values. The program detail screen reads `getOutput()` and checks `isRunnable()`, and the editor reads `getProgram()` and `getInput()`. Whatever checking happens after a run, every caller has to invent it again from raw strings.

Raw string equality is a poor test for "the program printed the right thing". Sample text from a JSON feed often ends with a newline or carries `\r\n` endings. Output captured from a compiler or an interpreter may use different endings, may pad lines with spaces, and may or may not end with a newline. With the present getters, a stored output of "Hello\nWorld\n" and a run that prints "Hello\r\nWorld  \r\n" only compare as `equals`, which gives false, even though a reader sees identical output. The reverse case is no better: "Hello\nworld" against "Hello\nWorld\n" is also false, and nothing says the difference is the capital W on the second line.

The model is the right home for this. The comparison depends only on the stored sample, and a rule for what counts as "the same output" belongs to the program. Placing it in a fragment or adapter would tie it to one screen. It would also likely be copied into the others that show program results.

The feature splits into four questions. First, is there a sample input or output at all? Second, what should be fed to a run's stdin? Third, does a given run match? Fourth, where does it first differ, and how can that be put into words for the user? I add methods for each: `hasSampleInput` and `hasSampleOutput`, `getInputLines` and `getInputForRun`, `getOutputLines` and `matchesOutput`, and `findFirstOutputMismatch` and `describeOutputMismatch`.

All of them rest on one private static helper, `normalizeLines`. It splits text on `\r\n`, `\r` or `\n`, optionally strips trailing whitespace from each line, and drops blank lines at the end. I use `split` with a limit of -1 so that empty lines in the middle survive, and then trim the tail myself. Java's `String.stripTrailing` is not available on older Android runtimes, so a small `stripTrailing` helper built on `Character.isWhitespace` does that job. Null text gives an empty list, so a program with no sample and an empty or null run compare cleanly.

Input and output get different treatment, and I make this a parameter rather than hiding it. For output, trailing spaces on a line are invisible noise and are stripped before comparing. For input, trailing spaces can be part of what a program reads, so input lines only have their line endings unified and blank lines dropped from the end. `getInputForRun` joins those lines with `\n` and ends every line, including the last, with a newline. A program reading line by line then does not block waiting for a final line ending. When there is no input it returns the empty string, not null, so a caller can always write it to stdin.

Leading whitespace and letter case stay significant in output. Indented output is often the point of a sample, for example printing a pattern of stars, and so is the exact casing of words. Ignoring either would let wrong answers pass. I document this on `matchesOutput` so nobody expects a looser match.

A detail particular to Realm matters here. The new methods must read through `realmGet$input()` and `realmGet$output()`, never through the `input` and `output` fields. On a managed object, the proxy subclass overrides the accessors to read from the database, and the Java fields of the instance are never filled. Reading the fields directly would make every managed program look as if it had no sample at all. Going through the accessors keeps the helpers correct both for objects from the database and for objects parsed straight from JSON.

I also take care not to add any instance field. Realm treats every non-static, non-transient field of a `RealmObject` subclass as a column, so a cached list of normalised lines would change the stored schema. The helpers are static, and the public methods recompute from the accessor each time. This costs a little work per call, which is nothing next to running a program. No schema, Gson annotation or accessor changes, so the stored data and the JSON mapping stay as they are. Gson only looks at fields, so the new methods do not affect serialisation.

`findFirstOutputMismatch` returns the zero-based index of the first differing line, or -1 when the outputs match. When one list is a prefix of the other, it returns the length of the shorter one, which is the first line present on only one side. `matchesOutput` is just a check that this index is negative, so the two can never disagree. `describeOutputMismatch` turns the index into a message numbered from 1. It quotes the expected and actual lines, or says "end of output" when one side has run out, and returns null when there is nothing to report.

With the example above, "Hello\nWorld\n" stored and "Hello\r\nWorld  \r\n" printed, both sides normalise to ["Hello", "World"]. So `matchesOutput` returns true and `findFirstOutputMismatch` returns -1, where plain equality gives false. With "Hello\nworld" printed against the same sample, the lists are ["Hello", "World"] and ["Hello", "world"]. The index is 1, and the description reads Line 2: expected "World" but got "world". If the run prints only "Hello", the index is 1 again and the description ends with but got end of output.

The edge cases I want covered are these. A sample of null or "" gives no lines, so `hasSampleOutput` is false, and it matches a null run, an empty run or a run that prints only blank lines. Whitespace-only sample input such as "  \n" also counts as no input, because the single remaining line is blank and is dropped from the end. A blank line in the middle of expected output is kept and must appear in the run as well. A lone `\r` line ending, as in old Mac text, is handled like the others.

Existing callers are untouched. No getter, setter or `realmGet$`/`realmSet$` accessor changes its signature or result, so the editor, the adapters and the Realm mediator keep compiling and behaving as now. Apart from the header comment, the only additions outside the class body are imports of `ArrayList`, `Collections` and `List` from `java.util`. The header comment gets two sentences about the new comparison helpers, and the second notes that they read through the accessors like everything else.

A test should pin down several things. Outputs that differ only in line endings, trailing spaces and trailing newlines must match. A case difference or a leading-space difference must not match. Prefix cases must return the shorter length, and descriptions must number lines from 1. `getInputForRun` must keep trailing spaces inside input lines, end with a newline when there is input, and return "" for null. The list getters should also be checked to return unmodifiable lists, so that callers cannot mistake them for a way to edit the stored sample.

@@ -4,6 +4,11 @@
  * Every public getter and setter forwards to a realmGet$/realmSet$ accessor, which is the one
  * place a managed proxy can redirect to the database. Note that getLanguageId and setLanguageId
  * map to the accessor named after the field language_id.
+ *
+ * On top of the stored values it can compare the output of a run with the sample output, ignoring
+ * differences in line endings, trailing whitespace and trailing blank lines, and report the first
+ * line that differs. These helpers read through the same accessors, so they work on managed
+ * objects too.
  */
 package com.torlania.java.models.course.programs;
 
@@ -13,6 +18,10 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelProgram extends RealmObject {
     private String category;
@@ -45,6 +54,41 @@
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
     }
 
+    /**
+     * Returns a one-line explanation of the first difference between the output of a run and the
+     * sample output, with lines numbered from 1, or null when they match under the rules of
+     * matchesOutput.
+     */
+    public String describeOutputMismatch(String actualOutput) {
+        int index = findFirstOutputMismatch(actualOutput);
+        if (index < 0) {
+            return null;
+        }
+        List<String> expected = normalizeLines(realmGet$output(), true);
+        List<String> actual = normalizeLines(actualOutput, true);
+        String expectedLine = index < expected.size() ? "\"" + expected.get(index) + "\"" : "end of output";
+        String actualLine = index < actual.size() ? "\"" + actual.get(index) + "\"" : "end of output";
+        return "Line " + (index + 1) + ": expected " + expectedLine + " but got " + actualLine;
+    }
+
+    /**
+     * Returns the zero-based index of the first line where the output of a run differs from the
+     * sample output under the rules of matchesOutput, or -1 when they match. When one output is a
+     * prefix of the other, the index is the line count of the shorter one. A null run counts as
+     * empty output.
+     */
+    public int findFirstOutputMismatch(String actualOutput) {
+        List<String> expected = normalizeLines(realmGet$output(), true);
+        List<String> actual = normalizeLines(actualOutput, true);
+        int common = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < common; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return i;
+            }
+        }
+        return expected.size() == actual.size() ? -1 : common;
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
@@ -66,6 +110,28 @@
     }
 
     /**
+     * Returns the sample input ready to be written to the standard input of a run: line endings
+     * unified to "\n", blank lines at the end dropped and every line, including the last, ended
+     * with "\n". Trailing spaces inside a line are kept. Returns an empty string when there is no
+     * sample input.
+     */
+    public String getInputForRun() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : normalizeLines(realmGet$input(), false)) {
+            builder.append(line).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the sample input split into lines, with the same rules as getInputForRun. The list
+     * is empty when there is no sample input and cannot be modified.
+     */
+    public List<String> getInputLines() {
+        return Collections.unmodifiableList(normalizeLines(realmGet$input(), false));
+    }
+
+    /**
      * Reads through realmGet$language_id, so the value comes from the language_id field or its
      * database column.
      */
@@ -81,17 +147,50 @@
         return realmGet$output();
     }
 
+    /**
+     * Returns the sample output split into lines as matchesOutput compares them: line endings
+     * unified, trailing whitespace removed from each line and blank lines at the end dropped. The
+     * list is empty when there is no sample output and cannot be modified.
+     */
+    public List<String> getOutputLines() {
+        return Collections.unmodifiableList(normalizeLines(realmGet$output(), true));
+    }
+
     public String getProgram() {
         return realmGet$program();
     }
 
     /**
+     * True when the sample input holds at least one line that is not blank at the end.
+     */
+    public boolean hasSampleInput() {
+        return !normalizeLines(realmGet$input(), false).isEmpty();
+    }
+
+    /**
+     * True when the sample output holds at least one line that is not blank at the end.
+     */
+    public boolean hasSampleOutput() {
+        return !normalizeLines(realmGet$output(), true).isEmpty();
+    }
+
+    /**
      * A boolean getter named with "is", backed by realmGet$runnable.
      */
     public boolean isRunnable() {
         return realmGet$runnable();
     }
 
+    /**
+     * Compares the output of a run with the sample output. Line endings, trailing whitespace on
+     * each line and blank lines at the end are ignored; everything else, including leading
+     * whitespace and letter case, must be identical. A program without sample output only matches
+     * an empty or null run.
+     */
+    public boolean matchesOutput(String actualOutput) {
+        return findFirstOutputMismatch(actualOutput) < 0;
+    }
+
     public String realmGet$category() {
         return this.category;
     }
@@ -215,4 +314,31 @@
     public void setRunnable(boolean runnable) {
         realmSet$runnable(runnable);
     }
+
+    /**
+     * Splits text into lines, accepting "\r\n", "\r" and "\n" as line ends, optionally removes
+     * trailing whitespace from every line and drops blank lines at the end. Null text gives an
+     * empty list.
+     */
+    private static List<String> normalizeLines(String text, boolean stripTrailingWhitespace) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String part : text.split("\r\n|\r|\n", -1)) {
+            lines.add(stripTrailingWhitespace ? stripTrailing(part) : part);
+        }
+        while (!lines.isEmpty() && stripTrailing(lines.get(lines.size() - 1)).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
